The search fields on the welfare search and hot conversion screens react only to the soft keyboard's search action. Someone typing on a physical keyboard who presses Enter gets nothing from our handling: no topics are fetched on the hot conversion screen, and the welfare field does not put the keyboard away. Please make Enter, including the numeric keypad one, do what the search action does on each screen. One press must trigger it once, even if the key is held, and the rest of that press should not fall through to the field's default behaviour. Everything else should behave as it does today.

Both branches of onEditorAction open with the same test: if actionId is not 3, return false. Three is the value of EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when its search key is tapped. A physical Enter does not arrive that way. The platform's TextView reports it to the same listener with actionId 0, EditorInfo.IME_NULL, and the real KeyEvent in the third argument. Neither guard looks at keyEvent, so that call is rejected and the view falls back to its own handling of Enter.

The need is real for both variants, since both screens install this listener on their search inputs; the hot conversion screen passes 1, and the welfare one presumably passes 0. A tablet with a keyboard cover or an emulator is enough to run into it. The class comment says that the non-zero variant resets the page, fetches topics for the typed text, hides the keyboard and clears focus, and none of that starts from Enter now.

The tempting short fix is to widen the condition to actionId 3 or any Enter event. That is wrong because a key press is more than one event. TextView calls the listener for the press, and once the listener has consumed it, calls it again for the release, also with actionId 0. Holding the key adds further presses with a rising repeat count. Under the short fix a single tap on the hot conversion screen could issue the fetch twice, and a held key could issue it many times.

So I separate two questions. isEnterKey says whether the call is a key event for Enter: actionId is IME_NULL, keyEvent is present, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. startsSearch says whether the call should run the branch: either the search action, or an Enter event that is ACTION_DOWN with repeat count 0. Each guard asks startsSearch first, and when the answer is no it returns isEnterKey instead of a flat false. Releases and repeats are therefore swallowed without doing any work, and unrelated calls still get false. I keep the guard inside each branch, where it stands today, so that the switch keeps its shape and each variant still decides for itself.

Take variant 1 and a tap on Enter. The press comes in as actionId 0 with ACTION_DOWN and repeat count 0. Under the present guard 0 differs from 3, so the method returns false and no search starts. With the new guard startsSearch is true and the branch runs as it does for the search key. If the release then reaches the listener, startsSearch is false, isEnterKey is true, and the method returns true without a second search. For comparison, actionId 6 with a null event returns false before and after, and actionId 3 with a null event runs the branch before and after.

The null check on keyEvent matters because soft keyboard actions normally come without an event. It sits in isEnterKey, and startsSearch only reads the event's action and repeat count after isEnterKey has said yes, so no path dereferences null. An actionId of 0 with no event still returns false. One consequence is deliberate: an Enter key event no longer reaches the field's default handling, so a field that accepted line breaks would stop getting them from this key. For search inputs that is what one wants, though the layouts are worth a quick check. Whether the release comes back to the same field after focus has been cleared depends on the platform's focus rules, but the result is safe either way.

The class comment claims that both branches consume only editor action id 3, and the comment in the welfare branch says any other action id returns false. Both become untrue, so both have to be reworded. The constructor and the two public fields need no change, so the screens keep creating the listener as they do.

A test should pin, for each variant, that an initial Enter press returns true and performs the branch's work once, that a press with repeat count 1 and a release return true with no further work, and that the keypad Enter behaves the same. It should also hold that another key code with actionId 0, and actionId 0 without an event, still return false, and that action 3 still works with a null event.

@@ -3,11 +3,14 @@
  * construction. Variant 0 treats the activity as WelfareSearchMainActivity and only hides the
  * keyboard of its search input. Any other variant treats it as AllHotConversionMainActivity: it
  * resets the search page to 1, fetches topics for the typed text, then hides the keyboard and
- * clears focus. Both branches consume only editor action id 3.
+ * clears focus. Both branches run on the search action of the soft keyboard and on the first press
+ * of an Enter key of a physical keyboard. The repeats and the release of that key are consumed
+ * without running the branch again; every other event is left to the view.
  */
 package app.club.welfare;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.vivo.base_lib.activitys.BaseActivity;
@@ -35,16 +38,41 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Tells whether the call reports a key event of Enter, from the main block or the numeric
+     * keypad. The view passes such events with IME_NULL as the action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the call should run the search. An Enter key counts only on its first press, so
+     * that holding or releasing it does not search again.
+     */
+    private static boolean startsSearch(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int variant = this.variant;
         BaseActivity baseActivity = this.activity;
         switch (variant) {
             case 0: {
-                // Any other action id returns false, so the event is not consumed and the view
-                // keeps its default handling.
-                if (actionId != 3) {
-                    return false;
+                // Repeats and the release of Enter are consumed without any work. Any other event
+                // returns false, so it is not consumed and the view keeps its default handling.
+                if (!startsSearch(actionId, keyEvent)) {
+                    return isEnterKey(actionId, keyEvent);
                 }
                 UiUtils uiUtils = UiUtils.INSTANCE;
                 int mode = WelfareSearchMainActivity.DEFAULT_MODE;
@@ -52,8 +80,8 @@
                 return true;
             }
             default: {
-                if (actionId != 3) {
-                    return false;
+                if (!startsSearch(actionId, keyEvent)) {
+                    return isEnterKey(actionId, keyEvent);
                 }
                 AllHotConversionMainActivity allHotConversionMainActivity = (AllHotConversionMainActivity) baseActivity;
                 // The page is reset before the fetch so that a new search starts from the first
